The loaded BIN list can only be asked whether it contains an exact string. A whole card number, typed on past its BIN or pasted with spaces or dashes, is never found, even when its leading digits are a loaded BIN. Callers should be able to hand over a card number as entered and learn which loaded BIN it starts with, or that none fits. When a short and a longer BIN both fit, the longer one should be the answer. The published list, its order, its duplicates and the success and failure callbacks must stay as they are.

The class publishes its result as `bins`, a public static `ArrayList<String>` that `parseBins` clears and refills with each model's number. That list is the only thing the rest of the program can query afterwards, and the only question it answers well is whether one exact string is in it. `CardNumberWatcher` does exactly that: it calls `BinListLoader.bins.contains(editable.toString())`. That works while the text is precisely a BIN and fails for anything longer or formatted.

A concrete case shows the gap. Suppose the response holds "411111" and "41111122". Today `bins.contains("411111")` is true, but `bins.contains("4111 1122 3344 5566")` is false, although the card plainly starts with both entries. Every caller that wants the right answer has to cut a prefix itself, and to do that it must know how long a BIN is. Only the loaded data knows that, so the lookup belongs next to the data.

I want a static method, `findBin`, that takes a `CharSequence` and returns the matching BIN or null. Static fits because the list is static too: a caller that only has text in hand should not need a loader, particularly as constructing one sends a request. A `CharSequence` parameter lets a text watcher pass its `Editable` directly. Returning the BIN instead of a boolean costs nothing and tells the caller which entry was hit, which a plain yes would hide.

The simplest body would walk `bins` and test each entry with `startsWith`, remembering the longest hit. It would be correct, but it touches every entry on every call, and the likely place for this call is a text watcher that runs on each keystroke. The list comes from a server and I know of no upper limit on its size. I prefer a `HashSet` of the same numbers plus the length of the longest one. The lookup then tries the prefixes of the card number from the longest possible length down to one character, so its cost depends on BIN length and not on how many BINs there are.

Going from long to short also settles the overlap rule without extra bookkeeping. For "4111 1122 3344 5566" the separators go first, leaving "4111112233445566". The longest BIN has eight digits, so the first prefix tried is "41111122", and that is returned. For "4111-1133-4455-6677" the eight-digit prefix "41111133" and the seven-digit "4111113" both miss, and the six-digit "411111" is returned. The longer BIN is the more specific one, so preferring it is the sensible answer.

Partial input needs care because a user types one digit at a time. With "411" the starting length is the smaller of three and eight, so the loop tries "411", "41" and "4", finds nothing and returns null. No `substring` call can run past the end of the text. Null here means that no BIN fits yet, not that the card is wrong, and a caller that shows a message should keep that in mind.

Only spaces and dashes are dropped. Other characters stay in the text, so "4x11111" does not quietly become "411111" and match. I run the server's numbers through the same helper before they enter the set, so an entry that happens to be formatted is still found by its digits. It follows that the returned string has no separators, which the method's comment has to say, while `bins` keeps holding the number exactly as it was sent.

`bins.add(model.getNumber())` accepts a null number today, and I must not turn that into an exception. The helper therefore maps null to an empty string. An empty string in the set does no harm, since the loop stops before length zero and never asks for it. The same rule makes `findBin` answer null for null or empty input, and also before any fetch, when the longest length is still zero.

The second structure must not drift from the list. `parseBins` clears `bins` before it checks for an empty result, so that an empty result does not leave old entries behind. The set and the longest length have to be reset at that same point, or `findBin` would go on matching BINs from the previous response after the list is already empty. Filling happens in the same loop that fills `bins`. I keep the set private, because `bins` is public and is also handed to the success callback, where any receiver could alter it. If some code does alter the list by hand, the lookup will not follow; I should check that nobody does.

Neither the list nor the new fields are synchronised. That is fine if responses arrive on the main thread, where text watchers run as well. It is probably so, but it still has to be confirmed in the request client; the existing list would have the same trouble otherwise. Current callers notice nothing: `bins` gets the same values in the same order, duplicates included, and the callbacks fire as before. Moving the watcher over to the new lookup is a separate decision, because it changes what the user sees.

A test can call `parseBins` with a small array and pin down the two overlapping examples above, a partial "411", text with a foreign character, and null. It should also check that after a second `parseBins` with an empty array `findBin` returns null for a number that matched before, and that `bins` still keeps duplicates in response order. Since the constructor sends a request, such a test needs either a stubbed client or a context that makes the constructor end in its failure path.

@@ -5,6 +5,8 @@
  * in the shared static bins list. It then reports either that list or a "no data" message to the
  * BinListCallback2. Any exception while building or sending the request is reported through
  * onBinListFailure with a generic message.
+ * findBin tells which of the loaded bins a card number starts with. It uses a private index that
+ * parseBins clears and refills together with the bins list.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +38,17 @@
     public final Context context;
     public final BinListCallback2 callback;
 
-    /** List populated after a successful fetch. */
+    /**
+     * List populated after a successful fetch. Holds the numbers exactly as the server sent them;
+     * use findBin to look up a whole card number.
+     */
     public static final ArrayList<String> bins = new ArrayList<>();
+
+    /** The numbers of the bins list without separators, for the prefix lookup in findBin. */
+    private static final HashSet<String> binIndex = new HashSet<>();
+
+    /** Length of the longest number in binIndex, 0 while nothing is loaded. */
+    private static int longestBin = 0;
 
     /**
      * Creating a loader sends the request at once; there is no separate start call.
@@ -80,6 +92,44 @@
         }
     }
 
+    /**
+     * Finds the loaded bin that a card number starts with. The number may be incomplete and may
+     * contain spaces or dashes. When several bins fit, the longest one is returned, because it is
+     * the most specific.
+     *
+     * @param cardNumber the card number as typed or pasted
+     * @return the matching bin without separators, or null when no loaded bin fits
+     */
+    public static String findBin(CharSequence cardNumber) {
+
+        String number = withoutSeparators(cardNumber);
+
+        // Longest prefix first, so the first hit is the most specific bin.
+        for (int length = Math.min(number.length(), longestBin); length > 0; length--) {
+            String prefix = number.substring(0, length);
+            if (binIndex.contains(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces and dashes only. Any other character stays, so that text which is not a card
+     * number does not turn into one. Null gives an empty string.
+     */
+    private static String withoutSeparators(CharSequence text) {
+
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '-')
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void parseBins(JSONArray array) {
 
         Type type = new AllBinsTypeToken().getType();
@@ -91,6 +141,9 @@
         // The static list is cleared before the empty check, so an empty or null result leaves it
         // empty instead of holding the previous fetch.
         bins.clear();
+        // The index goes with the list, or findBin would still match bins of the previous fetch.
+        binIndex.clear();
+        longestBin = 0;
 
         if (allBinsModels == null || allBinsModels.isEmpty()) {
             callback.onBinListFailure(
@@ -101,6 +154,11 @@
         // Only each model's number is kept, in response order, and duplicates stay as they are.
         for (AllBinsModel model : allBinsModels) {
             bins.add(model.getNumber());
+
+            // A missing number is indexed as an empty string, which findBin never asks for.
+            String number = withoutSeparators(model.getNumber());
+            binIndex.add(number);
+            longestBin = Math.max(longestBin, number.length());
         }
         callback.onBinListSuccess(bins);
     }
